Removing one account from the shared model can leave the wrong account selected, or none at all. The selection is kept only as a position in the account list. When an account is taken out of that list, the position is not moved, so it may now point at a different account or past the end of the list. Until something selects an account again, the current account is then the wrong one or null.

We need a way to remove an account by its system account name or by its position. After the removal, the selection should stay on the same account, or move to a sensible neighbour when the selected account is the one removed.

Data keeps the selected account as a bare int, selectedAccount, that indexes into getAccounts().getAccounts(). Nothing else ties it to the account it refers to. getCurrentAccount reads the list at that index and returns null when the index is at or past the size. reset empties the list in place and puts the index back to 0. The class offers nothing for taking out a single account, so a caller has to reach into the list itself and then repair the index by hand. Nothing in this class prompts it to do so.

The flaw is easy to show. Take three accounts a, b and c with selectedAccount at 2, so c is current. If a is removed from the list directly, the list becomes b, c but selectedAccount is still 2. getCurrentAccount now compares 2 with a size of 2, the test fails, and it returns null, even though c is still there. If instead selectedAccount is 1 (b) and a is removed, the index now lands on c, and c quietly becomes current. Code that checks getCurrentAccount for null, as some callers do, sees the first case. Code that lists the current account's cards sees the second, and shows the wrong account.

So the model should own removal and move the index together with the list. I want two entry points. One takes a system account name, because that is how accounts are named everywhere else here: setSelectedAccount(String) and getAccount(String) both match on account.getAccount().name. The other takes a position, for code that already holds an index. The name form finds the position and hands it to the index form, so the rule for adjusting the selection lives in one method.

Finding the position needs its own lookup. getAccount returns the Account but not where it sits. setSelectedAccount(String) gets a position through indexOf on the list, which depends on Account equality, and I would rather not lean on that. I will add a public indexOfAccount that walks the list by index and applies exactly the test getAccount uses. It checks for a null argument, skips entries whose getAccount() is null, and compares with equals. It returns the first match, or -1. That keeps the promise simple: indexOfAccount(name) is the position of getAccount(name). I leave setSelectedAccount(String) alone. Its comment says it stores what indexOf finds, and switching it to the new lookup could change its result if Account has its own equals. That is a separate question and not needed here.

The rule in removeAccount(int) follows from wanting the selection to stay on the same account. An index outside 0 to size minus 1 removes nothing and returns null, so a bad position never throws from here. If the removed index is below selectedAccount, every later account moves down one place, and the selected index moves down with them. If the removed index is above the selection, nothing changes. The one real decision is when the selected account itself is removed.

For that case I keep the index where it is, so the account that slides into the freed place becomes selected. That is the next account in list order. The exception is when the removed account was last: then there is no next account, and the selection moves to the new last account, index minus one. When the list becomes empty, the index goes to 0, the same value reset leaves behind. In code this is one extra branch that applies when index equals selectedAccount and also equals size minus 1, with Math.max(0, index - 1) covering the empty case.

I also considered always going back to 0 when the selected account is removed, as setSelectedAccount(String) does when nothing matches. That is simpler, but it throws the user back to the top of the list for no reason. Staying at the same position matches what someone looking at an ordered list of accounts expects. The other idea the code suggests is to store the selected account's name and look it up every time. That would change what getSelectedAccount returns, and the int setter is public, so I am keeping the index.

Here are the earlier examples under the new rule. With a, b, c and selectedAccount 2, removeAccount("a") removes index 0, which is below 2, so selectedAccount becomes 1 and getCurrentAccount returns c. With selectedAccount 1 and the same removal, it becomes 0 and b is still current. With selectedAccount 2, removeAccount("c") removes the last and selected entry, so selectedAccount becomes 1 and b is current. With selectedAccount 1, removeAccount("b") leaves the index at 1, which now holds c.

There are edge cases to settle. If selectedAccount is already out of range, for example 5 with three accounts, removing index 0 lowers it to 4. It stays out of range, and getCurrentAccount keeps returning null, exactly as before. I do not clamp it, because setSelectedAccount(int) never checked the index either, and quietly fixing it here would make removal do two jobs. A null or unknown name passed to removeAccount(String) returns null and leaves list and selection untouched. A duplicate name removes only the first match, which is also the account getAccount would have returned.

The returned Account lets a caller tidy up related state, and it makes failure visible without a separate check. It is the element that List.remove(int) gives back, assuming the accounts list is typed for Account, as the for-each loops over it throughout the program suggest. That still has to be checked against Accounts, but every existing use treats the elements as Account.

Nothing that already compiles changes behaviour. reset, getCurrentAccount, getAccount and both setSelectedAccount overloads keep their logic. The new methods are additions, so code that removes accounts itself, probably during the account reload in the main and accounts screens, works as it does today until it is moved over. I will not rewrite those callers here. This change only gives them a removal that keeps the selection correct.

Some comments need updating. The class header should say that removing through the new method keeps the selection on the same account. The getCurrentAccount javadoc can now say that a valid index stays valid across such removals, so null then means an empty list. That holds for every branch: below the selection, the index and size both drop by one; above it, only the size drops and the index was already lower; at the selection and not last, the index is below the new size; at the last, it becomes the new last or 0. setSelectedAccount(int) should get a short note that it stores the index unchecked and that removal moves it.

There is no locking to add. Only the trusted certificate accessors are synchronized, and the account list and selection were never guarded, so removal follows the same single-thread use as the rest of the account state.

A test should reset the singleton the way the existing support code does, by setting _this to null, and then fill the list with three accounts. It should cover four cases: removing below, above and at the selection; removing the selected account when it is last; removing the only account, which leaves index 0 and a null current account; and a null or unknown name, which returns null and leaves everything as it was. It should also check that indexOfAccount and getAccount agree for a name that matches, one that does not, and null, and that removeAccount(int) returns null for -1 and for the size.

@@ -3,6 +3,8 @@
  * account index, form-fill data, current page, online flag and a trusted certificate. getData
  * creates the instance on its first call. The collection getters likewise create their objects on
  * first use, so they do not return null. Only the trusted certificate accessors are synchronized.
+ * Accounts removed through removeAccount keep the selection on the same account where it still
+ * exists, instead of leaving the selected index pointing at a shifted or missing entry.
  */
 package com.raltarex.mobileaccessforandroid.model;
 
@@ -49,6 +51,41 @@
     	pages = new Pages();
     	selectedAccount = 0;
     }
+
+	/**
+	 * Removes the account with the given system account name, matched the same way as getAccount,
+	 * and returns it, or returns null when no account matches. The selection follows the rules of
+	 * removeAccount(int).
+	 */
+	public Account removeAccount(String systemAccountName) {
+		int index = indexOfAccount(systemAccountName);
+		if (index < 0) {
+			return null;
+		}
+		return removeAccount(index);
+	}
+
+	/**
+	 * Removes the account at the given position and returns it, or returns null when the position
+	 * is outside the list. The selection stays on the same account: removing an account before the
+	 * selected one moves the selected index down by one, removing one after it changes nothing.
+	 * When the selected account itself is removed, the account that takes its place becomes
+	 * selected, or the new last account when the removed one was last, or index 0 when the list
+	 * becomes empty. An index that was already past the end is only moved down, not clamped.
+	 */
+	public Account removeAccount(int index) {
+		int size = getAccounts().getAccounts().size();
+		if (index < 0 || index >= size) {
+			return null;
+		}
+		Account removed = getAccounts().getAccounts().remove(index);
+		if (index < selectedAccount) {
+			selectedAccount--;
+		} else if (index == selectedAccount && index == size - 1) {
+			selectedAccount = Math.max(0, index - 1);
+		}
+		return removed;
+	}
     
 	public Accounts getAccounts() {
 		if (accounts == null) {
@@ -71,6 +108,10 @@
 	public int getSelectedAccount() {
 		return selectedAccount;
 	}
+	/**
+	 * Stores the index as given, without checking it against the list. removeAccount moves it so
+	 * that it keeps pointing at the same account.
+	 */
 	public void setSelectedAccount(int selectedAccount) {
 		this.selectedAccount = selectedAccount;
 	}
@@ -94,7 +135,8 @@
 	
 	/**
 	 * Returns null when the index is at or past the list size, for example index 3 with three
-	 * accounts.
+	 * accounts. Removing accounts through removeAccount keeps a valid index valid, so after such
+	 * removals the result is null only when the list is empty.
 	 */
 	public Account getCurrentAccount() {
 		if (selectedAccount < getAccounts().getAccounts().size()) {
@@ -117,6 +159,22 @@
 		return null;
 	}
 
+	/**
+	 * Returns the position of the account that getAccount would return for the same name, or -1
+	 * when there is none.
+	 */
+	public int indexOfAccount(String systemAccountName) {
+		if (systemAccountName != null) {
+			for (int i = 0; i < getAccounts().getAccounts().size(); i++) {
+				Account account = getAccounts().getAccounts().get(i);
+				if (account.getAccount() != null && systemAccountName.equals(account.getAccount().name)) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
 	public int getCurrentPage() {
 		return currentPage;
 	}
